The player message store spells out its table name, its column names and the "code = ?" selection as bare string literals in every query, insert, update and delete, and in the CREATE TABLE statement. A renamed or mistyped column in one spot would compile and fail only at run time. Building a row from a message and rebuilding a message from a row are also written inline inside the longer methods. Each name, and each direction of the row mapping, should be defined once, with stored data, ordering and results unchanged.

This class keeps player messages in one SQLite table. Each row holds the message's JSON text plus three columns of its own: code, acknowledged and economy_digest. All five column names, the table name "player_messages", the file name "player_messages.db" and the version 20 appear as literals wherever they are used. "player_messages" alone appears in the two queries, the insert, the delete, the update, the CREATE TABLE statement and twice in the helper's createTable calls. "code = ?" is typed twice, once for the delete in setPlayerMessages and once in updatePlayerMessage.

The names are not just spelled twice. They are a contract with databases already on devices. The CREATE TABLE text, the column names read back through getColumnIndexOrThrow and the ones written through ContentValues must all agree. Nothing in the code enforces that. A typo such as "economy_digst" in one put would compile, and SQLite would reject the insert at run time. SQLiteDatabase.insert catches that SQLException itself, logs it and returns -1, so setPlayerMessages goes on, commits and returns true without the row. A typo in the read path would throw IllegalArgumentException out of getPlayerMessages. One definition per name removes that whole class of mistake.

I put private static final constants at the top of the class, next to LOG_TAG: DATABASE_NAME, DATABASE_VERSION, TABLE_PLAYER_MESSAGES, COLUMN_PK, COLUMN_CODE, COLUMN_MESSAGE_JSON, COLUMN_ACKNOWLEDGED, COLUMN_ECONOMY_DIGEST, and SELECTION_BY_CODE built as COLUMN_CODE + " = ?". They hold exactly the literals used today. The file name, table, columns and version therefore stay what existing installs expect, and a short comment says these values are stored on devices. The class implements LocalStorageConstants, which probably holds shared names for other stores. I keep these private to this class rather than adding to that interface, because no other class needs this table's layout. A private field would also simply hide any same-named interface field, so nothing else is affected.

The second duplication is the row mapping. setPlayerMessages builds the ContentValues for a new message inline, with four puts. getPlayerMessages rebuilds a message inline with an eleven-argument constructor call that mixes JSON getters with cursor reads. I move each direction into its own private static method: toContentValues(PlayerMessage) and readPlayerMessage(Cursor). I put them right before getCreatePlayerMessagesTableStatement, so the writer, the reader and the schema sit together and can be checked against one another. That is the point of the refactor: someone adding a column sees all three places in one screen.

readPlayerMessage declares throws JSONException. PlayerMessage.fromJsonString already throws it, which is why the present loop can catch it. The per-row try in getPlayerMessages stays where it is, so a bad row is still logged and skipped. Exceptions other than JSONException still leave the method, and the cursor is still closed by the outer finally. The comment explaining why the message is rebuilt moves into the new method. The remark about uncaught exceptions stays at the call site, where it still applies. Evaluation order is unchanged: the JSON is parsed first, then the acknowledged and economy_digest columns are read.

toContentValues also declares throws JSONException. toJsonString runs today inside setPlayerMessages' catch of Exception, and I don't know if it throws a checked exception. Declaring JSONException is legal whether or not it actually throws one, and the caller's catch of Exception still covers it. So any failure still rolls back the transaction and returns false. The insert becomes a single call with toContentValues(playerMessage). The line after it, which records the code in storedCodes, is untouched, so a code listed twice in the input is still inserted once.

I considered hoisting the three getColumnIndexOrThrow calls out of the loop in getPlayerMessages, since they are repeated for every row. I am leaving them per row. Hoisting would make the method throw on a missing column even when the table is empty, where today it returns an empty list. That changes behaviour, even if only on a malformed table. The refactor should change no result.

Another option was moving acknowledgePlayerMessage's and updatePlayerMessageEconomyDigest's ContentValues into updatePlayerMessage itself, with a column and value passed in. The two callers put values of different types, a boolean and a String, so that would need either overloads or an Object parameter. Neither is simpler than the present two-line bodies. Those puts just switch to the column constants, and updatePlayerMessage uses TABLE_PLAYER_MESSAGES and SELECTION_BY_CODE.

The CREATE TABLE builder keeps its shape, with each literal replaced by its constant. The resulting string has to be byte for byte the same. Concatenating "CREATE TABLE " + TABLE_PLAYER_MESSAGES + "(" + COLUMN_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " + … still gives "CREATE TABLE player_messages(pk INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, message_json TEXT, acknowledged INTEGER, economy_digest TEXT)". The comment above it about code lacking a UNIQUE constraint remains true.

In the nested helper, the super call becomes super(context, DATABASE_NAME, null, DATABASE_VERSION). PlayerMessageDbHelper is a static nested class, so it can read the outer class's private static fields. Its comment about raising the version to trigger onUpgrade still holds. onCreate and onUpgrade contain the identical createTable call. onUpgrade now calls onCreate(db), and its comment is reworded to say it runs onCreate and so takes the fresh-install path through the inherited createTable. The helper is private and has no subclasses, so onCreate cannot be overridden and the two bodies do exactly what they did.

Take an example. The table holds codes A and B, and setPlayerMessages gets [B, C]. Today the code reads storedCodes [A, B], inserts C with four literal-named puts, adds C to storedCodes, then deletes A through "code = ?". After the change the same reads happen with COLUMN_CODE. C is inserted with the ContentValues that toContentValues builds, containing the same four keys and values. A is deleted through SELECTION_BY_CODE, which is the same string. The table ends with B and C, and true is returned.

For getPlayerMessages, take rows ordered by pk: B first, then C, with B's acknowledged column set to 1 after an acknowledgePlayerMessage("B") call. Today the loop returns [B acknowledged, C as inserted], because the column value overrides the flag in the JSON. With readPlayerMessage the list is the same, and the query still orders by COLUMN_PK + " ASC", which is "pk ASC". If C's message_json cannot be parsed, both versions log and return only [B].

Every caller keeps the same signatures and results. Clearing with an empty list, loading the in-memory cache, acknowledging by code and updating a digest all go through unchanged public methods. A test should compare the CREATE TABLE string against the literal above. It should check that an acknowledged flag or digest changed through the update methods survives a later setPlayerMessages call that contains the same code. It should also check that an unknown code makes acknowledgePlayerMessage return false, and that a corrupted message_json row is skipped without dropping the others.

@@ -29,6 +29,19 @@
 class PlayerMessageDataHome extends DataHome implements LocalStorageConstants {
     private static final String LOG_TAG = PlayerMessageDataHome.class.getSimpleName();
 
+    // These names are stored in the database files on devices, so none of them may change without
+    // an upgrade path.
+    private static final String DATABASE_NAME = "player_messages.db";
+    private static final int DATABASE_VERSION = 20;
+    private static final String TABLE_PLAYER_MESSAGES = "player_messages";
+    private static final String COLUMN_PK = "pk";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_MESSAGE_JSON = "message_json";
+    private static final String COLUMN_ACKNOWLEDGED = "acknowledged";
+    private static final String COLUMN_ECONOMY_DIGEST = "economy_digest";
+    // Shared by the delete in setPlayerMessages and by updatePlayerMessage.
+    private static final String SELECTION_BY_CODE = COLUMN_CODE + " = ?";
+
     public PlayerMessageDataHome(Context context) {
         mDatabaseHelper = new PlayerMessageDbHelper(context);
     }
@@ -45,7 +58,7 @@
             List<String> storedCodes = new ArrayList<String>();
             // Reads every stored code up front, so the loops below can tell new messages from kept
             // ones without a query per message.
-            Cursor cursor = mDatabase.query("player_messages", new String[] { "code" }, null, null, null, null, null);
+            Cursor cursor = mDatabase.query(TABLE_PLAYER_MESSAGES, new String[] { COLUMN_CODE }, null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     storedCodes.add(cursor.getString(0));
@@ -57,12 +70,7 @@
             for (PlayerMessage playerMessage : playerMessages) {
                 codes.add(playerMessage.getCode());
                 if (!storedCodes.contains(playerMessage.getCode())) {
-                    ContentValues values = new ContentValues();
-                    values.put("code", playerMessage.getCode());
-                    values.put("message_json", playerMessage.toJsonString());
-                    values.put("acknowledged", playerMessage.isAcknowledged());
-                    values.put("economy_digest", playerMessage.getEconomyDigest());
-                    mDatabase.insert("player_messages", null, values);
+                    mDatabase.insert(TABLE_PLAYER_MESSAGES, null, toContentValues(playerMessage));
                     // Recording the code as stored means a code listed twice in the input is
                     // inserted only once, and the delete loop below treats it as kept.
                     storedCodes.add(playerMessage.getCode());
@@ -73,7 +81,7 @@
             // removes every row.
             for (String code : storedCodes) {
                 if (!codes.contains(code)) {
-                    mDatabase.delete("player_messages", "code = ?", new String[] { code });
+                    mDatabase.delete(TABLE_PLAYER_MESSAGES, SELECTION_BY_CODE, new String[] { code });
                 }
             }
             mDatabase.setTransactionSuccessful();
@@ -94,20 +102,13 @@
         List<PlayerMessage> playerMessages = new ArrayList<PlayerMessage>();
         // pk is AUTOINCREMENT, so ordering by it returns the messages in the order they were first
         // inserted.
-        Cursor cursor = mDatabase.query("player_messages", null, null, null, null, null, "pk ASC");
+        Cursor cursor = mDatabase.query(TABLE_PLAYER_MESSAGES, null, null, null, null, null, COLUMN_PK + " ASC");
         try {
             while (cursor.moveToNext()) {
                 try {
-                    PlayerMessage stored = PlayerMessage.fromJsonString(cursor.getString(cursor.getColumnIndexOrThrow("message_json")));
-                    // The message is rebuilt because its JSON holds the flag and digest as they
-                    // were at insert time; the column values replace them. Exceptions other than
-                    // JSONException are not caught per row and leave the method after the cursor
-                    // is closed.
-                    playerMessages.add(new PlayerMessage(stored.getCode(), stored.getType(), stored.getDate(),
-                            stored.getTitle(), stored.getMessage(), stored.getSenderSnid(), stored.getSenderZid(),
-                            stored.getCurrencyAdjustments(), stored.getGoodAdjustments(),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("acknowledged")) != 0,
-                            cursor.getString(cursor.getColumnIndexOrThrow("economy_digest"))));
+                    // Exceptions other than JSONException are not caught per row and leave the
+                    // method after the cursor is closed.
+                    playerMessages.add(readPlayerMessage(cursor));
                 } catch (JSONException e) {
                     EconomyLog.e(LOG_TAG, "Could not read a stored player message", e);
                 }
@@ -125,7 +126,7 @@
         ContentValues values = new ContentValues();
         // SQLite keeps the boolean as 1, and getPlayerMessages reads any non-zero value as
         // acknowledged.
-        values.put("acknowledged", true);
+        values.put(COLUMN_ACKNOWLEDGED, true);
         return updatePlayerMessage(code, values);
     }
 
@@ -134,26 +135,53 @@
      */
     public void updatePlayerMessageEconomyDigest(String code, String economyDigest) {
         ContentValues values = new ContentValues();
-        values.put("economy_digest", economyDigest);
+        values.put(COLUMN_ECONOMY_DIGEST, economyDigest);
         updatePlayerMessage(code, values);
     }
 
     private boolean updatePlayerMessage(String code, ContentValues values) {
         try {
             // update returns the number of rows changed, so zero means no row has this code.
-            return mDatabase.update("player_messages", values, "code = ?", new String[] { code }) > 0;
+            return mDatabase.update(TABLE_PLAYER_MESSAGES, values, SELECTION_BY_CODE, new String[] { code }) > 0;
         } catch (Exception e) {
             EconomyLog.e(LOG_TAG, "Could not update player message " + code + " in local database", e);
             return false;
         }
     }
 
+    /**
+     * The row for a newly stored message: its JSON text, with the code, acknowledged flag and
+     * economy digest also kept in columns of their own.
+     */
+    private static ContentValues toContentValues(PlayerMessage playerMessage) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CODE, playerMessage.getCode());
+        values.put(COLUMN_MESSAGE_JSON, playerMessage.toJsonString());
+        values.put(COLUMN_ACKNOWLEDGED, playerMessage.isAcknowledged());
+        values.put(COLUMN_ECONOMY_DIGEST, playerMessage.getEconomyDigest());
+        return values;
+    }
+
+    /**
+     * Rebuilds the message at the cursor's current row.
+     */
+    private static PlayerMessage readPlayerMessage(Cursor cursor) throws JSONException {
+        PlayerMessage stored = PlayerMessage.fromJsonString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_JSON)));
+        // The message is rebuilt because its JSON holds the flag and digest as they were at
+        // insert time; the column values replace them.
+        return new PlayerMessage(stored.getCode(), stored.getType(), stored.getDate(),
+                stored.getTitle(), stored.getMessage(), stored.getSenderSnid(), stored.getSenderZid(),
+                stored.getCurrencyAdjustments(), stored.getGoodAdjustments(),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACKNOWLEDGED)) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ECONOMY_DIGEST)));
+    }
+
     private static String getCreatePlayerMessagesTableStatement() {
         // code has no UNIQUE constraint, so one row per code depends entirely on setPlayerMessages
         // skipping codes it already stored.
-        return "CREATE TABLE " + "player_messages" + "(" + "pk" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "code" + " TEXT, " + "message_json" + " TEXT, " + "acknowledged" + " INTEGER, " +
-                "economy_digest" + " TEXT" + ")";
+        return "CREATE TABLE " + TABLE_PLAYER_MESSAGES + "(" + COLUMN_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_CODE + " TEXT, " + COLUMN_MESSAGE_JSON + " TEXT, " + COLUMN_ACKNOWLEDGED + " INTEGER, " +
+                COLUMN_ECONOMY_DIGEST + " TEXT" + ")";
     }
 
     /**
@@ -164,19 +192,19 @@
         public PlayerMessageDbHelper(Context context) {
             // SQLiteOpenHelper compares this version with the one stored in the file, and raising
             // it makes onUpgrade run on existing databases.
-            super(context, "player_messages.db", null, 20);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createTable(db, "player_messages", getCreatePlayerMessagesTableStatement());
+            createTable(db, TABLE_PLAYER_MESSAGES, getCreatePlayerMessagesTableStatement());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade takes the same creation path as a fresh install, through the inherited
-            // createTable.
-            createTable(db, "player_messages", getCreatePlayerMessagesTableStatement());
+            // An upgrade runs onCreate, so it takes the same creation path as a fresh install,
+            // through the inherited createTable.
+            onCreate(db);
         }
     }
 
